The guide page shows the wrong title in the activate-card flow. When the title bar is styled, the page always shows the add-card guide title, whatever the scene. The correct title for activation only appears once the guide image is drawn. If the layout has no guide image, the wrong title stays for the whole visit.

The title should match the scene from the start, and it should do so whether or not there is a guide image. The add-card flow must look exactly as it does today. The back and cancel behaviour, the events and the reported scene codes must not change.

This page serves two scenes. `isAddCard()` delegates to `payData.isAddCardScene()`, and `getScene()` maps true to "04" and false to "03". The button event follows the same switch: "newAddCardClk" in one case, "guideClk" in the other. So the event and the scene code always agree with the scene. The title does not.

In `applyTitleStyle` the page calls `setTitleText(LanguageStrings.current.addCardGuideTitle)` without any condition. In an activate flow, the title bar therefore first says it is the add-card guide. The only place that corrects this is `onRequestTimeout`, which runs after the superclass. There the scene-specific title and image are applied, but only inside `if (guideImage != null)`. The comment above that block states the consequence plainly: without a guide image, neither the image nor the title is changed. So an activate flow on a layout without the image keeps the add-card title for good. With the image, it still shows the wrong title until the timeout callback runs.

The cause is that two independent places decide the title. One place ignores the scene. The other ties the title to whether an image view exists, and the two have nothing to do with each other. I want a single place that answers "which title belongs to this scene", used both when the title bar is styled and when the page is drawn. I also want the image to be the only thing conditional on `guideImage`.

I see two other ways to do this. I could keep everything in `onRequestTimeout` and just move `setTitleText(title)` out of the null check. That fixes the case without an image, but the add-card title still flashes before the callback in the activate flow. Or I could drop the title from `applyTitleStyle` altogether. That would leave the bar empty until the callback, which is a visible change for the add-card flow that works fine today. So `applyTitleStyle` should keep setting a title, only the right one. `onRequestTimeout` should set it again unconditionally, because the superclass runs first there and may well touch the title itself. That last point is probably the reason the original code sets it in that method at all.

I will add a small private method that returns the guide title for the current scene. I will add a companion method that returns the image resource, so the two choices of `isAddCard()` sit next to each other and cannot drift apart again. `onRequestTimeout` then becomes three steps: call the superclass, set the image if there is an image view, and always set the title. Both new methods are private. Nothing outside the page relies on them, and the public overrides keep their signatures.

One edge case needs care. `applyTitleStyle` is probably called while the view is being set up. Whether `payData` is already populated at that point still has to be checked. Today the code there does not touch `payData`, so it cannot fail. If the new title lookup called `isAddCard()` blindly, it could throw where nothing threw before. The title method will therefore treat a missing `payData` as "keep today's title", which is the add-card guide title, and only pick the activate title when `payData` is present and says it is not an add-card scene. `onRequestTimeout` already calls `isAddCard()` directly today, so calling it there for the image needs no extra guard. By the time the title is set again in that method, `payData` is used in the same way the existing code already uses it.

Here is an activate flow where `payData.isAddCardScene()` returns false and the layout has a guide image. Today the bar shows `addCardGuideTitle` after styling. `onRequestTimeout` then sets `activate_guide_union` and `activateGuideTitle`. After the change, styling already shows `activateGuideTitle`, provided `payData` is set by then. `onRequestTimeout` sets the same image and sets `activateGuideTitle` again.

The same flow with `guideImage` null is the broken case. Today the title stays `addCardGuideTitle` permanently. After the change, `onRequestTimeout` skips the image and sets `activateGuideTitle`.

For an add-card flow, where `isAddCardScene()` returns true, both before and after show `addCardGuideTitle` at styling. If the image exists, `add_card_guide_union` is set. After the change, the title is also set in `onRequestTimeout` when the image is absent. It is set to the same `addCardGuideTitle` that styling already put there, so nothing visible changes in that flow.

Other parts stay as they are. `handleBack` still shows dialog 1011 with the same strings, and `onPayEvent` still turns 1011 into a "cancel" result and ignores everything else. `getScene`, `openActivateVendorPage` and `reportPageStart` keep their values and event parameters, so nothing a server reads changes. `setTitleLeftImage(R.drawable.nav_close_black)` stays in `applyTitleStyle` ahead of the title. The comment inside `onRequestTimeout` is now wrong, so it is rewritten to say that the image is optional and the title is set in both scenes either way. The class header says the image and title follow `payData.isAddCardScene()` and that the page is drawn in `onRequestTimeout`. I will add that the title follows the scene from styling onward, with or without a guide image.

A test should pin down the four combinations of scene and image presence after `onRequestTimeout`. The title must be `activateGuideTitle` whenever `isAddCardScene()` is false, including when `guideImage` is null. It must be `addCardGuideTitle` otherwise, and the image resource must match the scene when the view exists. A second check should style the title bar with `payData` set to an activate scene and expect `activateGuideTitle` immediately. A third should style it with `payData` still null and expect `addCardGuideTitle` and no exception. Finally, `getScene()` and the event id from `openActivateVendorPage` should still yield "03"/"guideClk" and "04"/"newAddCardClk", which confirms the fix did not disturb the parts that were already consistent.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide page shown before adding or activating a card. Image, title, scene and the button
  * event all follow payData.isAddCardScene(). The page is drawn in onRequestTimeout after the
- * superclass runs, and back only offers to leave, which ends the flow as cancelled.
+ * superclass runs, and back only offers to leave, which ends the flow as cancelled. The title
+ * matches the scene from the moment the title bar is styled, with or without a guide image.
  */
 package com.unionpay.mobile.android.view;
 
@@ -23,7 +24,8 @@
         super.applyTitleStyle(view);
         // 标题栏
         setTitleLeftImage(R.drawable.nav_close_black);
-        this.setTitleText(LanguageStrings.current.addCardGuideTitle);
+        // The title follows the scene from the start, not only once the guide image is drawn.
+        this.setTitleText(getGuideTitle());
     }
 
     @Override
@@ -47,19 +49,12 @@
     public void onRequestTimeout(int msg) {
         super.onRequestTimeout(msg);
 
-        // Without a guide image, neither the image nor the title is changed here.
+        // The guide image is optional in the layout; the title is set for both scenes either way.
         if (guideImage != null) {
-            String title;
-            if (isAddCard()) {
-                guideImage.setImageResource(R.drawable.add_card_guide_union);
-                title = LanguageStrings.current.addCardGuideTitle;
-            } else {
-                guideImage.setImageResource(R.drawable.activate_guide_union);
-                title = LanguageStrings.current.activateGuideTitle;
-            }
+            guideImage.setImageResource(getGuideImageRes());
+        }
 
-            setTitleText(title);
-        }
+        setTitleText(getGuideTitle());
     }
 
     @Override
@@ -101,4 +96,22 @@
         sendParams("AnPayPgView", new String[] { "event_id", "come_from", "event_label", "event_value_payBrand", "event_tp", "event_type" },
                 new String[] { getPageName(), payData.comeFrom, String.valueOf(payData.eventLabel), payData.payBrand, "new", "start" });
     }
+
+    /**
+     * Title for the current scene: the activate guide title when not adding a card, the add-card
+     * guide title otherwise. While payData is not yet set, the add-card title is kept as before.
+     */
+    private String getGuideTitle() {
+        if (payData != null && !isAddCard()) {
+            return LanguageStrings.current.activateGuideTitle;
+        }
+        return LanguageStrings.current.addCardGuideTitle;
+    }
+
+    /**
+     * Guide image for the current scene, chosen by the same switch as the title.
+     */
+    private int getGuideImageRes() {
+        return isAddCard() ? R.drawable.add_card_guide_union : R.drawable.activate_guide_union;
+    }
 }
